Fetching an event's details leaves no trace in the log. When the invite details screen comes up empty or never finishes loading, nobody can tell whether the request was still waiting, failed on the network, came back with a body we could not read, or was answered without the invite we asked for. Please make each fetch traceable in the device log: when it starts, how it ended, how long it took, and which expected details the answer left out. Our messages should not spell out the invite id or the response body. What callers receive must stay the same.

A fetch here has three possible endings. The body parses and the continuation resumes with a model, the parse throws and it resumes with that exception, or the request fails and it resumes with the error. None of these endings writes anything down. The repository calls mapToDomain straight on the result, so by the time anyone above sees a problem, the facts that explain it, such as the size of the body or the time spent waiting, are gone. There is also a fourth state, where neither callback has run yet, and from outside it looks just like a slow screen.

The quietest case is an answer that parses but is thin. The invite is nullable in the model, so a response that omits it counts as a success even when the query carried an invite_id. I therefore want the success message to name the absent fields, using the names the server uses, such as image_url, since those can be compared directly with a payload. A missing invite should count only if one was asked for, because otherwise every plain event lookup would report a gap that is entirely normal.

For the mechanism I use the platform's Log with a single tag, debug level for the start and the success, and warning level for the two failures. I could wrap the whole fetch from outside, or log in the repository, but there a parse failure and a request failure are both just a thrown exception, and the body length is no longer available. The two callbacks are the only place where the difference is plain. Hooking onSuccess and onFailure in between runCatching and fold keeps the existing resume calls as they are, and each message is written before the caller is resumed.

The start message goes out before addNewRequest, so a start with no outcome after it means the queue has not called back. Elapsed time comes from System.nanoTime, which does not jump when the user or the network changes the clock. In the failure messages I put the exception's own text into the message as well as passing the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure on a phone.

Take event id "42" with invite id "7" and the body {"id":"42","name":"Gala"}. Today the caller gets a model whose invite is null and the log stays empty. Afterwards the caller gets that same model, and the log has a start message saying an invite was asked for, then one that ends with absent fields: [venue, date, image_url, streaming_event, invite]. With no invite id, the same body gives that list without invite. If the body is the text oops instead, the parser presumably throws. Today that exception goes to the caller unrecorded, while afterwards it still goes to the caller and a warning mentions an unreadable body of 4 chars.

I keep the content modest on purpose. The messages carry the event id, the source name, whether an invite was asked for, and the length of a bad body, but neither the invite id nor the body nor the full url. An exception's text is written as it comes, so a parser error could quote a small piece of what it choked on. I accept that, because without the text the warning would say very little.

Tests should pin that the result is unchanged on all three endings, and that the absent list includes invite only when an invite id was passed. One thing has to be checked first: EventDetailsRepositoryImplTest builds the real EventDetailsRemoteImpl, and in plain JVM tests the Android stubs for Log throw unless the build returns default values or the test runs under something like Robolectric. That matters more than usual here, since a throw from a log call inside a callback would keep the continuation from being resumed.

@@ -2,11 +2,12 @@
  * Fetches one event, with an optional invite, as a GET on the shared request queue and turns the
  * callback into a suspend result. The Gson model keeps every field except id nullable.
  * EventDetailsRemoteImpl builds the URL, queues a TransferInAppNetworkRequest, and resumes the
- * coroutine with the parsed model or the error.
+ * coroutine with the parsed model or the error. Each fetch logs its start and how it ended.
  */
 package com.dranotix.tickets.transfer.inapp.details.data.remote
 
 import android.content.Context
+import android.util.Log
 import com.dranotix.tickets.TmxGlobalConstants
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.eventlist.TmxEventListResponseBody
@@ -30,6 +31,22 @@
     @SerializedName("invite") val invite: InvitesResponse? = null
 )
 
+private const val TAG = "EventDetailsRemote"
+private const val NANOS_PER_MS = 1_000_000L
+
+/**
+ * The fields the answer left out, by their JSON names, for the log. A missing invite counts only
+ * when one was asked for.
+ */
+private fun EventDetailsRemoteModel.absentFields(inviteAsked: Boolean): List<String> = listOfNotNull(
+    "name".takeIf { name == null },
+    "venue".takeIf { venue == null },
+    "date".takeIf { date == null },
+    "image_url".takeIf { imageUrl == null },
+    "streaming_event".takeIf { streamingEvent == null },
+    "invite".takeIf { inviteAsked && invite == null }
+)
+
 internal interface EventDetailsRemote {
     suspend fun fetchEventDetails(eventId: String, inviteId: String?, source: EventSource): EventDetailsRemoteModel
 }
@@ -51,11 +68,28 @@
             // With inviteId "7" the query is "invite_id=7&source=" followed by the source's name
             // in lower case. With no inviteId, only the source part is sent.
             val url = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/events/$eventId.json?$query"
+            val inviteAsked = inviteId != null
+            val started = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - started) / NANOS_PER_MS
+            // Logged before queuing: a start with no outcome after it is a call the queue has not answered.
+            Log.d(TAG, "Event $eventId: queuing request, invite asked for: $inviteAsked, source: ${source.name}")
             requestQueue.addNewRequest(
                 TransferInAppNetworkRequest(
                     context, url,
-                    { body -> runCatching { body.eventDetailsFromJson() }.fold(continuation::resume, continuation::resumeWithException) },
-                    { error -> continuation.resumeWithException(error) }
+                    { body ->
+                        runCatching { body.eventDetailsFromJson() }
+                            .onSuccess { model ->
+                                Log.d(TAG, "Event $eventId: parsed after ${elapsedMs()} ms, absent fields: ${model.absentFields(inviteAsked)}")
+                            }
+                            .onFailure { cause ->
+                                Log.w(TAG, "Event $eventId: unreadable body of ${body.length} chars after ${elapsedMs()} ms: $cause", cause)
+                            }
+                            .fold(continuation::resume, continuation::resumeWithException)
+                    },
+                    { error ->
+                        Log.w(TAG, "Event $eventId: request failed after ${elapsedMs()} ms: $error", error)
+                        continuation.resumeWithException(error)
+                    }
                 )
             )
         }
